Phone login sends the mobile number exactly as it was typed or pasted. A number containing spaces, hyphens, parentheses or invisible formatting marks therefore reaches the server with them, both when requesting the SMS code and when verifying it. Both steps should send the same plain number however it was formatted, keeping a leading plus, so that formatting alone cannot spoil a login. Numbers that are already plain must go out unchanged.

Both phone login steps put the number into the form as it comes: loginByMobile and verifyMobile each store "" + mobile under the key mobile. Nothing in these lines looks at the characters. PhoneLoginViewModel calls both methods, and a number there most probably comes from a text field, where people paste from contacts or type with their usual grouping. The server is then left to cope with punctuation that carries no meaning. I have not confirmed how it treats such input, but a strict comparison or format check would probably reject it.

The two steps also depend on each other. The first asks sendLoginSmsCode for a code, and the second pairs the number with sms_code for loginWithSmsCode. If the user reformats the field in between, the strings differ today although the number is the same. With (555) 010-0199 in the first call and 555 010 0199 in the second, the present lines send those two different texts. With the cleanup, both calls send 5550100199. An international +1 555 010 0199 becomes +15550100199, because the plus is significant and has to survive.

I want one private helper used by both methods, not a replace call written out in each, since the point is that the two steps agree and separate copies could drift apart. I drop a short list of separators and do not keep only digits. A digits-only filter would lose the plus and would silently turn a mistyped letter into a shorter, different number; leaving unknown characters in place lets the server still refuse them. Plain whitespace checks are not quite enough, because Character.isWhitespace excludes the non-breaking space, so I pair it with isSpaceChar. Numbers copied from other apps can also carry direction marks, which are in the FORMAT category and which the user has no way of seeing or deleting deliberately.

Some inputs stay as they are on purpose. The helper starts from "" + mobile, so a null number still goes out as the text null, just as now. I leave the codes alone: auth_code keeps its emptiness check, and PhoneLoginViewModel passes a fingerprint in that position, which must not be altered. A field holding only spaces now yields an empty mobile instead of the spaces; neither is a usable number, and refusing it is probably best done where the input is collected. A trunk zero in parentheses, as in +44 (0)20, loses only its parentheses and keeps the zero, because removing digits would mean knowing national dialling rules.

A test should capture the parameter map of both calls and check that the formatted variants give one identical mobile value, that the plus is kept, that a non-breaking space and a direction mark disappear, and that 5550100199 passes through untouched. It should also pin that a letter inside the number is retained and that sms_code is sent exactly as given.

@@ -45,13 +45,35 @@
     }
 
     /**
-     * Sends the mobile number to sendLoginSmsCode. auth_code is added only when smsCode is neither
-     * null nor empty, so a call with a null code sends just mobile, and a call that has the code
-     * sends both.
+     * Removes the formatting people type or paste into a phone number: spaces of any kind,
+     * hyphens, parentheses and invisible format marks. Every other character is kept, including a
+     * leading plus and anything that does not belong in a number, so the server can still reject
+     * a mistyped one.
+     */
+    private static String stripMobileFormatting(String mobile) {
+        String raw = "" + mobile;
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean formatting = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')';
+            if (!formatting) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Sends the mobile number, without its formatting, to sendLoginSmsCode. auth_code is added
+     * only when smsCode is neither null nor empty, so a call with a null code sends just mobile,
+     * and a call that has the code sends both.
      */
     public void loginByMobile(String mobile, String smsCode, ResultCallback<AccountResponseEnvelope> resultCallback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "" + mobile);
+        params.put("mobile", stripMobileFormatting(mobile));
         if (!TextUtils.isEmpty(smsCode)) {
             params.put("auth_code", "" + smsCode);
         }
@@ -95,7 +117,8 @@
      */
     public void verifyMobile(String mobile, String smsCode, ResultCallback<AccountResponseEnvelope> resultCallback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "" + mobile);
+        // Same cleanup as in loginByMobile, so both steps send the same text for one number.
+        params.put("mobile", stripMobileFormatting(mobile));
         params.put("sms_code", "" + smsCode);
         requestWithLoading(createApi(AccountApi.class).loginWithSmsCode(params).compose(new AccountResponseTransformer<AccountResponseEnvelope>(new TypeToken<AccountResponseEnvelope>(){})), resultCallback);
     }
